The FTP adapter over Commons Net spells out the same null check for each of its arguments, and its connect method handles socket failures and other I/O failures in two clauses that do exactly the same thing. The repetition buries the few lines that matter in each method and makes it easy for one copy to drift from the rest. Please remove this duplication so that each rule is stated once. Nothing may change for callers: the same exception types, the same messages, the same causes, and the same order in which bad arguments are reported.

The adapter rejects null arguments with a three-line block that tests the value and throws an IllegalArgumentException whose message is a bare label. I count six of these: one for the client in the constructor, two in login, and one each in connect, chdir and getStream. They differ only in the variable tested and the label thrown. In login the checks take six lines before the try block even starts, so the reader has to get past them to find the real work.

The second repetition is in connect. It catches SocketException and then IOException, and both clauses throw new FTPConnectException(host, ex). SocketException is a subclass of IOException in the standard library, so the first clause catches nothing that the second would miss. It suggests that socket failures get special treatment when they do not. Once that clause goes, the java.net.SocketException import has no purpose either, so it should go too.

For the checks I want one private static method, rejectNull, that takes the argument and its label and throws when the argument is null. It has to be static in spirit as well as in name: the constructor calls it before this.client is assigned, so it should depend on no instance state. I place it directly after the constructor, its first user, and the callers shrink to one line per argument. Since it is private, the type gains nothing that other classes could start relying on.

The obvious alternative is Objects.requireNonNull, which needs no helper at all. I reject it because it throws NullPointerException, while every one of these checks throws IllegalArgumentException today. A caller that catches the present type would stop catching it. Having the helper return its argument, so that it could be used inside an assignment, is also possible, but only the constructor would benefit and it would need generics or a cast. A plain void method reads the same way everywhere.

The labels need care. In getStream the parameter is called name, yet the message thrown for null is "dir". It looks like a slip carried over from chdir, which uses the same label. Correcting it would alter a text that callers can observe, and this work is meant to leave such things alone, so I pass "dir" there deliberately. I also put a short comment beside it, because a one-line call with a mismatched label otherwise invites someone to fix it in passing. If the label ought to be "name", that deserves its own decision.

Some concrete values show that results hold. With login(null, null), the present lines test name first and throw IllegalArgumentException with the message "name"; the new lines call rejectNull for name before password and give the same. With login("user", null) both give "password". With getStream(null) both give "dir". For connect("example") where the client throws a ConnectException, which is a SocketException, today the first clause wraps it in an FTPConnectException built from "example" and that exception. Afterwards the IOException clause catches the same object and passes the same two values.

Two small things do shift beneath the surface. The stack trace of a rejected argument gains a top frame for rejectNull, with the public method just below it, which I consider harmless. In connect, the static type of ex is now always IOException when the FTPConnectException constructor is chosen. That would matter only if the class had a separate overload for SocketException, which is improbable but quick to check. The FTPClient wrapper builds this adapter with a freshly created Commons Net client, so it passes the constructor check exactly as before and needs no adjustment.

A test should pin the message as well as the type for each null argument: "client", "name", "password", "host", "dir" for chdir, and "dir" again for getStream. It should include the case where both login arguments are null, to fix the order. For connect, a stub client that throws a SocketException in one case and a plain IOException in another should lead to an FTPConnectException both times; if that class exposes its cause in the usual way, the test can also assert that it is the very exception thrown.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketException;
 import java.util.zip.GZIPInputStream;
 
 public class JakartaAdapter implements FTPInterface {
@@ -17,20 +16,21 @@
 
     public JakartaAdapter(org.apache.commons.net.ftp.FTPClient client) {
         // A null client is rejected here, so later calls need no check.
-        if (client == null) {
-            throw new IllegalArgumentException("client");
+        rejectNull(client, "client");
+        this.client = client;
+    }
+
+    // Throws IllegalArgumentException for a null argument; the label is the whole message.
+    private static void rejectNull(Object argument, String label) {
+        if (argument == null) {
+            throw new IllegalArgumentException(label);
         }
-        this.client = client;
     }
 
     @Override
     public void login(String name, String password) throws FTPLoginException {
-        if (name == null) {
-            throw new IllegalArgumentException("name");
-        }
-        if (password == null) {
-            throw new IllegalArgumentException("password");
-        }
+        rejectNull(name, "name");
+        rejectNull(password, "password");
         try {
             // Rejected credentials are reported as a login exception.
             if (!client.login(name, password)) {
@@ -44,13 +44,9 @@
 
     @Override
     public void connect(String host) throws FTPConnectException {
-        if (host == null) {
-            throw new IllegalArgumentException("host");
-        }
+        rejectNull(host, "host");
         try {
             client.connect(host);
-        } catch (SocketException ex) {
-            throw new FTPConnectException(host, ex);
         } catch (IOException ex) {
             throw new FTPConnectException(host, ex);
         }
@@ -78,9 +74,7 @@
 
     @Override
     public void chdir(String dir) throws IOException {
-        if (dir == null) {
-            throw new IllegalArgumentException("dir");
-        }
+        rejectNull(dir, "dir");
         // A failed directory change is reported as an IOException.
         if (!client.changeWorkingDirectory(dir)) {
             throw new IOException("Cannot change directory to " + dir + ": " + client.getReplyString());
@@ -89,9 +83,8 @@
 
     @Override
     public InputStream getStream(String name) throws IOException {
-        if (name == null) {
-            throw new IllegalArgumentException("dir");
-        }
+        // The message for a null name is "dir", not the parameter's own name.
+        rejectNull(name, "dir");
         // Commons Net returns null when the transfer cannot be started.
         return client.retrieveFileStream(name);
     }
